Callers that set, add or remove a push alias cannot find out whether it worked. The outcome arrives some time after the call and only goes to the debug log, so a screen that binds an alias at sign-in or unbinds it when push is switched off has to assume success. Please let callers of all three alias operations optionally receive the result: whether it succeeded, and the message that came with it. Existing calls must keep compiling and behaving as they do now, and the current log lines should stay as they are.

All three alias methods have the same shape. They fetch the PushAgent instance, call the matching SDK method with the alias and type, and pass a lambda that receives isSuccess and message. That lambda makes a single LogUtils.d call, choosing the success or the failure text. The methods themselves return nothing, and by the time the lambda runs the caller has usually moved on. The answer is therefore available inside the helper, but it goes no further than the log. The comment in setAlias even says that callers get no success or failure signal back.

This matters because an alias is a binding held by the push service, and it can fail independently of anything the app does locally. MainActivity and MineFragment both set and remove aliases, and LoginHelper sets one too. If a removal fails, probably the device keeps receiving messages aimed at that alias, and the screen that asked for the removal has no means of retrying or telling the user.

Returning a Boolean from the methods would not work, since the result is not known when the call returns, and blocking until it arrives would be a poor fit for calls made from an activity or fragment. A listener field on the helper object would also be awkward: two requests in flight would share it, and the receiver would have to work out which alias each answer belongs to. A callback passed with each call avoids both problems, because the lambda given to the SDK already belongs to exactly one request and can simply capture it.

So each method gains a last parameter, onResult, of type ((isSuccess: Boolean, message: String?) -> Unit)?, defaulting to null. Putting it last with a default means the three-argument calls in LoginHelper, MainActivity and MineFragment compile as they stand, and a new caller can use trailing lambda syntax. I prefer a plain function type to exposing the SDK's own callback type, so that screens do not have to depend on the push library just to learn a result. The message is declared nullable because it comes from the SDK with no nullness promise I can rely on, particularly in the success case.

Take setAlias with alias "1001" and type "uid". If the SDK answers true, the present code logs "set alias success! type:uid alias:1001" and stops there. If it answers false with, say, "timeout", it logs "set alias failure! msg:timeout" and again the caller learns nothing. With the new parameter supplied, the same text is logged in each case, and then onResult receives true with whatever message came along, or false with "timeout". With the parameter omitted, the safe call does nothing and only the log line is produced, exactly as today.

I invoke the callback after logging, not before, so the log line is written even if the caller's code throws. The callback runs on whatever thread the SDK uses to deliver its answer. I still have to check which one that is, so I am not promising the main thread, and the parameter description says so; a caller that touches views should switch threads itself. A screen that captures itself in the lambda may also be held until the answer arrives, so it should check that it is still alive before acting on the result.

The wording around the methods has to follow. The file header says the alias methods only log the result, and the comments inside setAlias, addAlias and removeAlias say the same in their own ways. All four statements become false, so I correct each of them. I also treat the three methods identically, because offering the result for setting but not for removing would leave out the case where a silent failure is arguably worse.

A test should pin down, for each method, that a true answer and a false answer reach onResult once with the flag and message unchanged, including a null message. It should also confirm that calling with three arguments still works when the SDK answers. That needs a stand-in PushAgent whose alias callbacks the test can trigger by hand.

@@ -4,7 +4,8 @@
  * and, in the main process only, registers the vendor channels. The key and the secret are both
  * chosen by package name, so a package ending in ".dev" gets the dev pair for both. pushSetting
  * runs inside init before register, so the handlers are already in place on the shared PushAgent
- * singleton. The alias methods use the same singleton and only log the asynchronous result.
+ * singleton. The alias methods use the same singleton, log the asynchronous result and then pass
+ * it to the caller's callback if one was given.
  */
 package com.gardatro.android.common.helper
 
@@ -209,16 +210,23 @@
      * 设置Alias
      *
      * @param type 类型
-     */
-    fun setAlias(context: Context, alias: String, type: String) {
-        // The outcome arrives later in the callback and is only logged, so callers get no success
-        // or failure signal back.
+     * @param onResult 结果回调，可不传；在SDK的回调线程执行，不保证为主线程
+     */
+    fun setAlias(
+        context: Context,
+        alias: String,
+        type: String,
+        onResult: ((isSuccess: Boolean, message: String?) -> Unit)? = null
+    ) {
+        // The outcome arrives later in the callback; it is always logged first and then passed to
+        // onResult when the caller supplied one.
         PushAgent.getInstance(context).setAlias(alias, type) { isSuccess, message ->
             LogUtils.d(
                 TAG,
                 if (isSuccess) "set alias success! type:"
                         + type + " alias:" + alias else "set alias failure! msg:$message"
             )
+            onResult?.invoke(isSuccess, message)
         }
     }
 
@@ -226,9 +234,15 @@
      * 添加Alias
      *
      * @param type 类型
-     */
-    fun addAlias(context: Context, alias: String, type: String) {
-        // As with setAlias, the result only reaches the debug log.
+     * @param onResult 结果回调，可不传；在SDK的回调线程执行，不保证为主线程
+     */
+    fun addAlias(
+        context: Context,
+        alias: String,
+        type: String,
+        onResult: ((isSuccess: Boolean, message: String?) -> Unit)? = null
+    ) {
+        // As with setAlias, the result is logged and then passed to onResult.
         PushAgent.getInstance(context).addAlias(alias, type) { isSuccess, message ->
             LogUtils.d(
                 TAG,
@@ -236,6 +250,7 @@
                 "add alias success! type:" + type +
                         " alias:" + alias else "add alias failure! msg:$message"
             )
+            onResult?.invoke(isSuccess, message)
         }
     }
 
@@ -243,15 +258,23 @@
      * 删除Alias
      *
      * @param type 类型
-     */
-    fun removeAlias(context: Context, alias: String, type: String) {
-        // Uses the SDK's deleteAlias with the same alias and type pair; failures are only logged.
+     * @param onResult 结果回调，可不传；在SDK的回调线程执行，不保证为主线程
+     */
+    fun removeAlias(
+        context: Context,
+        alias: String,
+        type: String,
+        onResult: ((isSuccess: Boolean, message: String?) -> Unit)? = null
+    ) {
+        // Uses the SDK's deleteAlias with the same alias and type pair; the result is logged and
+        // then passed to onResult.
         PushAgent.getInstance(context).deleteAlias(alias, type) { isSuccess, message ->
             LogUtils.d(
                 TAG,
                 if (isSuccess) "delete alias success! type:"
                         + type + " alias:" + alias else "delete alias failure! msg:$message"
             )
+            onResult?.invoke(isSuccess, message)
         }
     }
 }
